When someone comments on a post that is not in the view model's cached post list, the comment is sent, but the open screen does not react. The new comment does not appear under the post, and the typed text stays in the field. This looks like a failed send and invites the user to send the same comment again. A sent comment should appear on the open post and the field should be emptied whether or not the post is cached. Behaviour for cached posts should stay as it is.

The token callback does two jobs in sequence. It first calls sendComment with the text and the identifiers of the open post, and then it repeats the result locally so that the user sees the comment at once. The local half fills in the sub-comment and then searches commonPostList for the post_id held in communityPostState. If no entry matches, invoke returns immediately. By then sendComment has already been called, so the early return does not prevent anything remote. It only skips the local update.

That return skips more than the cache merge. Below it stand the assignment that refreshes communityPostState and the scope.launch block, which, according to its comment, scrolls and empties the field. So a missing cache entry, which is a detail of the list, also suppresses the feedback on the open screen. The existing comment describes this outcome accurately, but I see no reason for the user to be shown it. The comment has been sent, and the screen should say so.

Take an open post with post_id "p1" whose Subcomment holds one entry, while commonPostList holds only "p2", and let the typed text be "Nice". Under the present lines, none finds no match and invoke returns. The open post still has one sub-comment, communityPostState is not reassigned, and the field still reads "Nice". A user who taps send again goes through createCreateId again, which probably yields a new id, so a second identical comment goes out.

With the new lines and the same input, firstOrNull returns null and targetPost falls back to the open post. Its Subcomment grows from one entry to two, communityPostState is reassigned, and execution reaches scope.launch. The comment is therefore visible, the field gets emptied, and the obvious reason to send twice is gone.

The cached path must not change. Suppose commonPostList holds "p2" and "p1", and the cached "p1" has two sub-comments. Today logicalIndex is 1, the new sub-comment is appended as the third entry, and the cached object becomes the state's value. With the new lines, firstOrNull returns that same object, because it picks the first match just as indexOfFirst does. The append and the assignment then have the same result. I keep the preference for the cached object deliberately, so that the list and the open screen continue to share one instance.

I considered adding the missing post to commonPostList and then running the existing code unchanged. That would be less code, but it would alter what the list contains. Other screens probably render or page through that list, and a post that turns up there merely because someone commented on it would be a surprising side effect. Updating the open post directly leaves the list's membership alone and touches only the object the user is looking at.

Another option is to move the cache check in front of sendComment, so that nothing is sent for an uncached post. That would make the two halves consistent, but it would be consistent in the wrong direction, since a valid comment would be refused because of local cache state. Removing the return and keeping the index code is not possible either, because logicalIndex would be -1 and the indexed access would fail.

Because the target can now be one of two posts, the merge should not be written against commonPostList[logicalIndex]. I move it into putSubComment, which takes the post as a parameter and serves both cases. It does one indexOfFirst lookup by sc_id, replaces the entry if the index is zero or greater, and appends otherwise. This is the same rule as the present any check followed by indexOfFirst, so a matching sc_id still leads to a replacement at its index and not to a second entry.

The refresh needs the same care. The present code assigns a blank CommunityPost before the real one, because re-setting a mutated post would compare equal under structural equality. In the fallback case this matters even more, since the object being set is exactly the one the state already holds. Without the blank step, the new sub-comment would be added to the object without triggering recomposition. I put the two assignments and their explanation into showPost, so that both cases go through them.

I also read communityPostState.value once, into openPost, before sending. Today the state is read separately for the post_id argument, for post_userId, group_id and group_name, for sc_postid, and for the lookup. Once the open post can itself receive the sub-comment, the post that is sent to, the post named in sc_postid and the post that is updated have to be the same object. A single local value guarantees that, whatever sendComment does with the state. The values passed to sendComment are otherwise the same ones in the same order.

Two limits remain. The local update still happens without waiting for a remote outcome, as it already does for cached posts, so a failed send would show a comment that was not stored. Extending the same optimistic behaviour to uncached posts is at least uniform. It also has to be checked whether the caller supplies a fresh sub-comment object for each send. If one object were reused, the sc_id lookup would find that very object and replace it with itself. The present merge has the same property for cached posts, so I leave it alone here.

A test should pin down the uncached case first: with commonPostList lacking the open post's id, one invocation leaves exactly one more entry in that post's Subcomment, communityPostState ends on that post, the list's size is unchanged, and the field ends up empty once the coroutine has run. A second test should keep the cached case fixed, checking that the state ends on the cached object when it differs from the open one, and that only the cached object gains the entry. The header comment mentions only the cached list as the merge target, so it has to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase installation token result into a sent comment. It posts the typed text through
- * sendComment with that token, then builds a matching sub-comment and merges it into the view
- * model's cached post list. Finally it refreshes the post state and launches a coroutine that
- * drops focus, scrolls and empties the field. The text is read before that coroutine starts, so
- * clearing the field does not change what was sent.
+ * sendComment with that token, then builds a matching sub-comment and merges it into the post: the
+ * one in the view model's cached list or, when the list does not hold it, the open post itself.
+ * Either way it then refreshes the post state and launches a coroutine that drops focus, scrolls
+ * and empties the field. The text is read before that coroutine starts, so clearing the field does
+ * not change what was sent.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -38,6 +39,30 @@
     private val focusManager: FocusManager,
     private val listState: LazyListState
 ) : (InstallationTokenResult) -> Unit {
+    /**
+     * Puts [subComment] into [post]. An entry with the same sc_id is replaced at its index;
+     * otherwise the sub-comment is appended.
+     */
+    private fun putSubComment(post: CommunityPost, subComment: CommunitySubCommentPost) {
+        val subcommentIndex = post.Subcomment.indexOfFirst { it.sc_id == subComment.sc_id }
+        if (subcommentIndex >= 0) {
+            post.Subcomment[subcommentIndex] = subComment
+        } else {
+            post.Subcomment.add(subComment)
+        }
+    }
+
+    /**
+     * Makes [post] the value of the post state, even when the state already holds that instance.
+     */
+    private fun showPost(post: CommunityPost) {
+        // Setting a blank post first forces a change. Under the default structural equality
+        // policy, re-setting the same mutated post would compare equal and not trigger
+        // recomposition.
+        communityPostState.value = CommunityPost()
+        communityPostState.value = post
+    }
+
     override fun invoke(result: InstallationTokenResult) {
         val tokenService = result.token
         // With no user id it returns before sending, leaving the list, post state and field
@@ -51,22 +76,25 @@
         // The same id is sent remotely and stored as sc_id, which the duplicate check below
         // matches on.
         val mPostCommentId = createCreateId()
-        // send the comment, then mirror it into the cached post
+        // Read once, so the post the comment is sent to is also the post that shows it when the
+        // cached list does not hold it.
+        val openPost = communityPostState.value
+        // send the comment, then mirror it into the local post
         CMSendComment.sendComment(
             mPostCommentId,
             id,
             CMSendComment.communityUserProfile.value.user_name,
             commentState.value.text.trim(),
             CMSendComment.communityUserProfile.value.user_profile_image_url,
-            communityPostState.value.post_id,
+            openPost.post_id,
             CMSendComment,
             mTimeStamp,
             mTimeStamp,
             tokenService,
             CMSendComments,
-            communityPostState.value.post_userId,
-            communityPostState.value.group_id,
-            communityPostState.value.group_name
+            openPost.post_userId,
+            openPost.group_id,
+            openPost.group_name
         )
         commentSubComment.sc_id = mPostCommentId
         commentSubComment.sc_edit_datetime = mTimeStamp
@@ -77,36 +105,18 @@
         commentSubComment.sc_text = commentState.value.text.trim()
         commentSubComment.user_fcm_token = tokenService
         commentSubComment.is_follow = false
-        commentSubComment.sc_postid = communityPostState.value.post_id
+        commentSubComment.sc_postid = openPost.post_id
         commentSubComment.sc_about = ""
 
-        val targetPostId = communityPostState.value.post_id
-        // If the post is not cached, the send has already gone out, but the local state and the
-        // field stay as they are.
-        if (CMSendComment.commonPostList.none { it.post_id == targetPostId }) return
-
-        // This cannot be -1, because the check above found a match.
-        val logicalIndex = CMSendComment.commonPostList.indexOfFirst { it.post_id == targetPostId }
-
-        val alreadyExists = CMSendComment.commonPostList[logicalIndex].Subcomment
-            .any { it.sc_id == commentSubComment.sc_id }
-
-        // An entry with the same sc_id is replaced at its index; otherwise the sub-comment is
-        // appended.
-        if (alreadyExists) {
-            val subcommentIndex = CMSendComment.commonPostList[logicalIndex].Subcomment
-                .indexOfFirst { it.sc_id == commentSubComment.sc_id }
-            CMSendComment.commonPostList[logicalIndex].Subcomment[subcommentIndex] = commentSubComment
-        } else {
-            CMSendComment.commonPostList[logicalIndex].Subcomment.add(commentSubComment)
-        }
+        // Prefer the cached post, so the list and the open screen share one instance. If the post
+        // is not cached, the send has already gone out, so the open post takes the sub-comment
+        // itself and the list is left alone.
+        val cachedPost = CMSendComment.commonPostList.firstOrNull { it.post_id == openPost.post_id }
+        val targetPost = cachedPost ?: openPost
+        putSubComment(targetPost, commentSubComment)
 
         // update UI
-        communityPostState.value = CommunityPost()
-        // Setting a blank post first forces a change. Under the default structural equality
-        // policy, re-setting the same mutated post would compare equal and not trigger
-        // recomposition.
-        communityPostState.value = CMSendComment.commonPostList[logicalIndex]
+        showPost(targetPost)
         // Scrolling and clearing suspend, so they run in scope, and invoke returns before the
         // field is emptied.
         scope.launch {
